When the user cancels an insert, edit or delete started through the default tree edit controller, the cancellation is only written to the log. The call then returns exactly as it does after a successful operation. The tree panel, or any other caller, cannot tell whether the object was really inserted, changed or deleted. It may refresh or report a change that never happened. The controller should keep the outcome of its most recent operation (completed, cancelled by the user, or neither) and let callers query it afterwards. Existing signatures and behaviour must stay unchanged.

The three operations in this class follow one pattern. Each hands the target object to a `ControladorOperacioSobreObjecteSIPAN`, calls `iniciarOperacio()`, and catches `OperacioCanceladaException` only to log it at `Level.SEVERE`. For `editar` and `esborrar`, the lock taken with `bloquejar` is released in a `finally` block. Any other exception, such as `SystemException` or `ObjecteSIPANBloquejatException`, leaves the method as before.

The weakness is the swallowed cancellation. After `inserir`, `editar` or `esborrar` returns normally, the caller has two possible situations and no way to tell them apart. Either the operation ran to completion, or the user backed out and nothing happened. Anything built on top of this controller has to assume the operation succeeded, because a normal return is the only signal it gets. Examples are a tree that reloads a node, or a status message saying an object was deleted.

Take an edit the user cancels. Today the sequence is: `setEstat(1)`, lock, `iniciarOperacio()` throws `OperacioCanceladaException`, a SEVERE log line is written, the object is unlocked, and `editar` returns. Now take an edit the user confirms. It runs the same sequence without the log line and also returns. From outside the object the two calls look identical.

The obvious fixes the code suggests are not available. I cannot change `editar` or `esborrar` to return a boolean. They implement `ControladorEdicio`, which presumably declares them `void`, and that interface is shared with other implementations. Letting `OperacioCanceladaException` propagate would break every caller that relies on cancellation being handled here. It would also change the declared exceptions, which the task forbids. What is left is to record the outcome on the controller and expose it through getters. It is a purely additive change. Existing callers keep compiling and keep the same behaviour, including the test that wires failing edit and delete controllers into a fresh instance.

I keep two private booleans next to the other controller fields. `ultimaOperacioCompletada` is true only when `iniciarOperacio()` returned normally. `ultimaOperacioCancelada` is true only when the user cancelled. Both false means the call ended with some other exception. That happens when `bloquejar` refused the lock, when the operation threw a `SystemException`, or when anything else failed before or during the operation. In those cases the caller already receives the exception, so the flags only need to be accurate, not rich. I prefer two flags over one tri-state field because each getter answers the question the caller actually asks. Getters also fit the getter/setter style the rest of the class uses. An enum would be new vocabulary for a three-state outcome that two booleans express plainly.

Resetting is what makes the flags trustworthy. The same controller instance is reused across calls, and the comment in `inserir` about setting the target beforehand already acknowledges that. So both flags must be cleared at the very start of each public operation, before anything that can throw. Consider an `editar` that fails in `bloquejar` with `ObjecteSIPANBloquejatException`. If the reset came later, the flags would still describe the previous insert. A failure on a non-`ObjecteSIPAN` argument, such as the NPE on `setEstat` in `editar`, would leave stale state in the same way. A small private helper clears both, and each of the three methods calls it as its first statement.

The completed flag is set on the line directly after `iniciarOperacio()` inside the `try`. That way it is reached only on a normal return. The cancelled flag is set as the first statement of the `catch`, before the log call. This ordering matters in `inserir`: when the argument was not an `ObjecteSIPAN`, `objSIPAN` is null and the existing log line would throw on `getIdString()`. I leave that behaviour alone. Setting the flag first at least records correctly that the user cancelled. In `editar` and `esborrar`, the `finally` unlock runs after either flag is set. Unlocking does not touch the flags, so whatever the operation reported survives the cleanup.

Here are two concrete runs. Call `inserir` with an `ObjecteSIPAN` whose insertion the user confirms. Today the object's state becomes 2 and the method returns. With the new lines it does the same, and afterwards `isUltimaOperacioCompletada()` gives true and `isUltimaOperacioCancelada()` gives false. Now call `esborrar` on an object and cancel at the prompt. Today there is a lock, a SEVERE log line, an unlock and a normal return. With the new lines the same happens, and the getters then give false for completed and true for cancelled. A following successful `editar` flips them back to true and false, because of the reset at entry.

Nothing else needs to change. The javadoc of the three operations talks only about what they do and what they throw, and none of that becomes false. The comments above the `finally` blocks still hold as well: the finally is still reached when the edit or delete completes, is cancelled or fails. The note about `controladorLogBD` being unused stays true, because I do not involve it. The outcome lives on this controller, not in the log database. I do not know that class's API, and writing there would be a different feature.

On thread safety: the flags describe the last call on this instance, and they are plain fields. That matches how the class already treats its operation controllers, which are reused and hold a per-call target through `setObjectiu`. The controller is probably driven from a single UI thread. I do not add synchronisation, and the getter javadoc says the values refer to the most recent call made on this instance.

A test should pin down five cases. A fresh instance reports neither completed nor cancelled. A successful `editar` and a successful `esborrar` each report completed. An operation controller that throws `OperacioCanceladaException` leaves cancelled true and completed false, and the object is still unlocked afterwards. A lock controller that throws `ObjecteSIPANBloquejatException` makes the exception propagate with both flags false, even right after a successful call. The existing test with failing controllers should keep passing unchanged, and can additionally assert that both flags are false after the exception.

The getters go at the end of the class, beside the other accessors, together with the private reset helper. I name them `isUltimaOperacioCompletada` and `isUltimaOperacioCancelada`, following the Catalan naming of the surrounding members. There is no setter, because the outcome is something the controller reports, not something callers configure.

@@ -41,6 +41,17 @@
   private ControladorOperacioSobreObjecteSIPAN controladorEditar;
   //============================================================================
   private ControladorOperacioSobreObjecteSIPAN controladorEsborrar;
+  //============================================================================
+  /**
+   * Cert si l'última crida a inserir, editar o esborrar ha acabat la seva operació
+   * sense cancel·lació ni error.
+   */
+  private boolean ultimaOperacioCompletada;
+  //============================================================================
+  /**
+   * Cert si l'usuari ha cancelat l'operació de l'última crida a inserir, editar o esborrar.
+   */
+  private boolean ultimaOperacioCancelada;
 //==============================================================================
   /**
    * Inseriex un objecte a la base de dades.
@@ -48,6 +59,7 @@
    * @throws SystemException si es produeix algún error de tipus genèric mentre s'accedeix a la base de dades.
    */ 
   public void inserir(Object objecte) throws SystemException {
+    reiniciarResultatOperacio();
     ObjecteSIPAN objSIPAN = null;
     if (objecte  instanceof ObjecteSIPAN) {
       objSIPAN = (ObjecteSIPAN)objecte;
@@ -59,8 +71,10 @@
     getControladorInserir().setObjectiu(objSIPAN);
     try {
       getControladorInserir().iniciarOperacio();
+      ultimaOperacioCompletada = true;
     }
     catch(OperacioCanceladaException ex) {
+      ultimaOperacioCancelada = true;
       GestorLog.getInstance().getLogger().log(Level.SEVERE,"L\'usuari ha cancelat la operació amb l'objecte "+objSIPAN.getIdString(),ex);
     }
   }
@@ -74,6 +88,7 @@
    */
   public void editar(Object objecte) 
   throws ObjecteSIPANBloquejatException, SystemException {
+    reiniciarResultatOperacio();
     ObjecteSIPAN objSIPAN = null;
     if (objecte instanceof ObjecteSIPAN) {
       objSIPAN = (ObjecteSIPAN)objecte;
@@ -86,8 +101,10 @@
     getControladorEditar().setObjectiu(objSIPAN);
     try {
       getControladorEditar().iniciarOperacio();
+      ultimaOperacioCompletada = true;
     }
     catch(OperacioCanceladaException ex) {
+      ultimaOperacioCancelada = true;
       GestorLog.getInstance().getLogger().log(Level.SEVERE,"L\'usuari ha cancelat la operació amb l'objecte "+objSIPAN.getIdString(),ex);
     }
     // Reached when the edit completes, is cancelled or fails: any other exception from the
@@ -105,6 +122,7 @@
    */
   public void esborrar(Object objecte) 
   throws ObjecteSIPANBloquejatException, SystemException {
+    reiniciarResultatOperacio();
     ObjecteSIPAN objSIPAN = null;
     if (objecte instanceof ObjecteSIPAN) { objSIPAN = (ObjecteSIPAN)objecte; }
     // Same lock, operate, unlock order as editar, but no state is set on the object before
@@ -113,8 +131,10 @@
     getControladorEsborrar().setObjectiu(objSIPAN);
     try {
       getControladorEsborrar().iniciarOperacio();
+      ultimaOperacioCompletada = true;
     }
     catch(OperacioCanceladaException ex) {
+      ultimaOperacioCancelada = true;
       GestorLog.getInstance().getLogger().log(Level.SEVERE,"L\'usuari ha cancelat la operació amb l'objecte "+objSIPAN.getIdString(),ex);
     }
     // Reached after a normal delete, a cancellation or any other exception, which leaves the
@@ -181,4 +201,31 @@
   public void setControladorLogBD(ControladorLogBD controladorLogBD) {
     this.controladorLogBD = controladorLogBD;
   }
+  //==========================================================================
+  /**
+   * Indica si l'última crida a inserir, editar o esborrar feta sobre aquesta instància
+   * ha completat la seva operació.
+   * @return cert si l'operació ha acabat sense cancel·lació ni excepció.
+   */
+  public boolean isUltimaOperacioCompletada() {
+    return ultimaOperacioCompletada;
+  }
+  //==========================================================================
+  /**
+   * Indica si l'usuari ha cancelat l'operació de l'última crida a inserir, editar o esborrar
+   * feta sobre aquesta instància. Si aquest mètode i {@link #isUltimaOperacioCompletada()}
+   * retornen fals, l'última crida ha acabat amb una excepció.
+   * @return cert si l'operació ha estat cancelada per l'usuari.
+   */
+  public boolean isUltimaOperacioCancelada() {
+    return ultimaOperacioCancelada;
+  }
+  //==========================================================================
+  /**
+   * Oblida el resultat de l'operació anterior abans de començar-ne una de nova.
+   */
+  private void reiniciarResultatOperacio() {
+    ultimaOperacioCompletada = false;
+    ultimaOperacioCancelada = false;
+  }
 }
